When the current printer configuration lacks image layout, film orientation or film size settings, the print composer greys out the matching controls and gives no reason. A user who could pick a film size a moment ago, and then switches printers, sees a dead button and cannot tell whether the program is broken or the printer is the limit. While one of these controls is unavailable for that reason, its tool tip should say that the current printer does not allow the choice. The usual tool tip must return once a printer that supports it is chosen. When each control is enabled must not change.

The place that decides all this is updateEnabledState. It reads the printer configuration from the frame state, asks it three yes-or-no questions, and passes each answer straight to setEnabled on the matching action. The image layout action follows hasImageLayoutSettings, portrait and landscape both follow hasFilmOrientationSettings, and the film size drop-down action follows hasFilmImageSizeSettings. At that moment the code knows exactly why a control goes grey, and then it drops the reason.

The missing piece is therefore small, because the information already exists in the right method. What I need is a way to carry it to the user. A tool tip suits this well: Swing still shows tool tips on disabled components, so hovering over the grey button is the natural way to ask why it is grey. It also needs no new space on the toolbar.

The standard carrier for a tool tip on an Action is the SHORT_DESCRIPTION value. A Swing button built from an action listens for changes to that value and refreshes its own tool tip, just as it listens for the enabled flag. Working on the action rather than on buttons matters here, because one action can stand behind several buttons: the context menu binds orientation buttons of its own through bindOrientationButtons, besides the ones on a toolbar. If I set tool tips on buttons I would have to track every one that gets built.

The project has its own button classes, and I assume they pass the action on to the normal Swing machinery. That is probably so, since the enabled flag evidently has to reach them the same way, but the drop-down button deserves a check by hand. If it copies the tool tip only once at construction, it would keep whatever text was current when its toolbar was built. Enabling and disabling would still work as today.

The harder half is going back. Once I overwrite the description with a reason, the usual text is lost unless someone keeps it. I could turn the usual texts into constants and write them again on return, but that assumes I know which property the action builder puts them in. Reading the current SHORT_DESCRIPTION once, right after the actions are created, and restoring precisely that value makes no such assumption. If the value happens to be null, putting null back simply leaves the action without a description, as it was.

That gives each control three things that belong together: the action, its usual tool tip and the text for when it is unavailable. I put them in a small private nested class, ActionAvailability, with a single method setAvailable. A map from action to text would also work, but it would need two entries per action and lookups that can miss. Four parallel string fields would be worse still. With the class, the enabled flag and the tool tip can only change together, which is the property I care about.

The capture has to happen at the right time. It must come after all four actions exist and before anything changes their descriptions. The end of createActions is that point, because createOrientationActions is the last step there and supplies portrait and landscape. I add a createAvailabilities step directly after it. If the capture ran later, for example lazily inside updateEnabledState, it would still be correct on the first call but would need extra state to avoid capturing a reason text as the usual one on the next.

For the wording, I give each control its own sentence rather than one shared phrase. Toolbar buttons are often only an icon, and while the reason is showing it replaces the text that names the control. A bare "not supported" would leave the user unsure which setting is meant. So film size says "Film size cannot be chosen on the current printer", and portrait and landscape each name their own orientation even though they are always switched together.

Take a configuration that has image layout and orientation settings but no film size settings. Under the present lines, imageLayoutAction, portraitAction and landscapeAction get setEnabled(true), filmSizeDropDownAction gets setEnabled(false), and no description is touched anywhere. Under the new lines the same four flags come out with the same values. In addition the first three actions carry the description they were created with, and the film size action carries "Film size cannot be chosen on the current printer".

Now switch from that configuration to one that supports all three. Today filmSizeDropDownAction just goes to true. With the change it goes to true and its description returns to the value read at creation. Switching twice in a row between printers that both lack film size is harmless: the same reason is written again, and the stored usual text is never refreshed from the action, so it cannot be replaced by the reason. That repeated case is the one a careless version would get wrong.

The trigger needs no work. CurrentPrinterConfigurationListener already calls extender.updateEnabledState() when the printer configuration changes, and that signature stays as it is. The four action fields also keep their names and types, so anything in the package that builds buttons from them gets the same objects as before. The enabled flags still come from the same three questions.

There are limits I keep on purpose. The protocol drop-down is never switched in this method, so it has no reason to show and I leave it alone. I also do not try to name the printer in the text: the configuration is only asked about its settings here, and "the current printer" is clear enough to someone who has just picked one. Nor do I add explanations for controls that are disabled for other causes, because this method knows only about the printer.

Two comments need to keep up. The description at the top of the class says the controls are switched according to what the configuration supports, and it should now mention the tool tip as well. The comment on updateEnabledState gives the orientation-without-film-size example, and it needs a sentence saying that the text changes along with the flag. Both would otherwise describe only half of what happens.

A test should build the extender with a configuration that reports no film size settings, call updateEnabledState, and check that the film size action is disabled and carries the reason. It should call the method a second time with the same configuration, then change to one that reports film size settings, and check that the action is enabled with precisely its earlier description. The same pair of checks for portrait and landscape should confirm that the two reasons are not swapped. A last check that the flags match the three answers for a mixed configuration guards the behaviour that must not move.

@@ -4,9 +4,9 @@
  * initActions, which creates the actions, subscribes to printer configuration changes and hands
  * the settings action to the frame as its view toggle. Whenever the current printer configuration
  * changes, or the feature is enabled or disabled, updateEnabledState switches the layout,
- * orientation and film size controls according to what that configuration supports. Orientation
- * buttons, both on the toolbar and in the context menu, are bound to the working protocol's film
- * orientation attribute.
+ * orientation and film size controls according to what that configuration supports, and a control
+ * that it does not support says so in its tool tip. Orientation buttons, both on the toolbar and
+ * in the context menu, are bound to the working protocol's film orientation attribute.
  */
 package Viewer.DicomPrint.Composer;
 
@@ -53,6 +53,15 @@
     static final String SHOW_SETTINGS_COMMAND = "SHOW-SETTINGS";
     static final String SHOW_PRINTER_EDITOR_COMMAND = "SHOW-PRINTER-EDITOR";
     private final String removeSelectedFilmText = "Remove Selected Film";
+
+    /**
+     * Tool tips shown in place of the usual ones while the current printer configuration lacks the
+     * matching setting. Each names its control, because the usual text is hidden meanwhile.
+     */
+    static final String IMAGE_LAYOUT_UNAVAILABLE_TEXT = "Image layout cannot be chosen on the current printer";
+    static final String PORTRAIT_UNAVAILABLE_TEXT = "Portrait film orientation cannot be chosen on the current printer";
+    static final String LANDSCAPE_UNAVAILABLE_TEXT = "Landscape film orientation cannot be chosen on the current printer";
+    static final String FILM_SIZE_UNAVAILABLE_TEXT = "Film size cannot be chosen on the current printer";
 
     /**
      * Frame whose state, model and working protocol every control here reads; it must be set
@@ -77,6 +86,15 @@
     private ProtocolPopupMenuProvider protocolPopupMenuProvider;
     private FilmSizePopupMenuProvider filmSizePopupMenuProvider;
 
+    /**
+     * One for each action that depends on the printer configuration; updateEnabledState switches
+     * the actions through these, so that the tool tip always agrees with the enabled state.
+     */
+    private ActionAvailability imageLayoutAvailability;
+    private ActionAvailability portraitAvailability;
+    private ActionAvailability landscapeAvailability;
+    private ActionAvailability filmSizeAvailability;
+
     public PrintComposerFrameExtender(PrintComposerFrame frame) {
         super(frame.getSession());
         this.frame = frame;
@@ -127,6 +145,18 @@
         filmSizePopupMenuProvider = new FilmSizePopupMenuProvider(this);
 
         createOrientationActions();
+        createAvailabilities();
+    }
+
+    /**
+     * Must run after all the actions are created and before updateEnabledState, because each
+     * ActionAvailability remembers the tool tip that its action has at this moment.
+     */
+    private void createAvailabilities() {
+        imageLayoutAvailability = new ActionAvailability(imageLayoutAction, IMAGE_LAYOUT_UNAVAILABLE_TEXT);
+        portraitAvailability = new ActionAvailability(portraitAction, PORTRAIT_UNAVAILABLE_TEXT);
+        landscapeAvailability = new ActionAvailability(landscapeAction, LANDSCAPE_UNAVAILABLE_TEXT);
+        filmSizeAvailability = new ActionAvailability(filmSizeDropDownAction, FILM_SIZE_UNAVAILABLE_TEXT);
     }
 
     /**
@@ -239,23 +269,24 @@
      * Reads the frame's current printer configuration, which must be non-null, and enables each
      * control only when that configuration offers the matching setting; for example, a
      * configuration with orientation settings but no film size settings enables portrait and
-     * landscape and disables the film size drop-down. The protocol drop-down is never touched
-     * here.
+     * landscape and disables the film size drop-down. The tool tip changes along with the enabled
+     * state: a disabled control explains that the current printer does not allow the choice, and
+     * an enabled one shows its usual text. The protocol drop-down is never touched here.
      */
     final void updateEnabledState() {
         final PrinterConfiguration config = frame.getFrameState().getPrinterConfiguration();
 
         final boolean hasImageLayoutSettings = config.hasImageLayoutSettings();
-        imageLayoutAction.setEnabled(hasImageLayoutSettings);
+        imageLayoutAvailability.setAvailable(hasImageLayoutSettings);
 
         final boolean hasFilmOrientationSettings = config.hasFilmOrientationSettings();
         // Portrait and landscape are switched together, so either both are available or neither
         // is.
-        portraitAction.setEnabled(hasFilmOrientationSettings);
-        landscapeAction.setEnabled(hasFilmOrientationSettings);
+        portraitAvailability.setAvailable(hasFilmOrientationSettings);
+        landscapeAvailability.setAvailable(hasFilmOrientationSettings);
 
         final boolean hasFilmSizeSettings = config.hasFilmImageSizeSettings();
-        filmSizeDropDownAction.setEnabled(hasFilmSizeSettings);
+        filmSizeAvailability.setAvailable(hasFilmSizeSettings);
     }
 
 	/**
@@ -305,4 +336,30 @@
 	 * Each call returns a new context toolbar, which adds and binds its own items.
 	 */
 	ViewportContextMenu createPopupMenuControl() { return new PrintComposerPopupMenuControl(this); }
+
+	/**
+	 * Switches an action on and off together with its tool tip, so that a control the current
+	 * printer does not support can tell the user why it is disabled.
+	 */
+	private static final class ActionAvailability {
+		private final Action action;
+		/**
+		 * Read once, at construction, so that an unavailable text is never mistaken for the usual
+		 * one; may be null if the action has no tool tip.
+		 */
+		private final Object usualToolTip;
+		private final String unavailableToolTip;
+
+		ActionAvailability(Action action, String unavailableToolTip) {
+			this.action = action;
+			this.usualToolTip = action.getValue(Action.SHORT_DESCRIPTION);
+			this.unavailableToolTip = unavailableToolTip;
+		}
+
+		void setAvailable(boolean available) {
+			action.setEnabled(available);
+			// Set on the action rather than on a button, since several buttons can share it.
+			action.putValue(Action.SHORT_DESCRIPTION, available ? usualToolTip : unavailableToolTip);
+		}
+	}
 }
